The PDF viewer loses track of where the reader is. Positions are rounded to whole PDF units after every gesture, so slow drags at high zoom do nothing and a gentle pinch drifts away from the fingers. A change of view size throws the zoom back to fit-width and can leave the view past the end of the document.

Small movements should add up, and the scaled offsets should reflect them. A resize should keep the zoom level and place, within the document's bounds. A zero-width resize should leave scale and place alone. Existing callers must keep working unchanged.

The controller stores its position in the viewport through `setOffset`, and both `scrollBy` and `zoomAt` call `roundToInt()` on the result first. The position is in PDF units, not in pixels, so one whole unit covers several pixels once the reader has zoomed in. Each gesture then starts again from `viewport.offsetX` and `viewport.offsetY`, which are already rounded. Whatever the rounding took off is gone for good.

Slow scrolling shows this most clearly. Take a first page 616 units wide on a 1080-pixel screen, so `baseScale` is about 1.753 and `maxScale` about 8.766. A drag step of 4 pixels at full zoom is about 0.456 units. Added to a whole offset and rounded, it gives the same whole offset again. Ten such steps are 40 pixels of finger travel, and the page does not move at all. A step of 5 pixels is about 0.57 units and rounds to a full unit, which is nearly 9 pixels, so slightly faster drags overshoot instead.

Pinching has the same fault in a subtler form. With offset 0, a focus at 100 pixels, a scale of 2 and a zoom step of 1.01, the point under the fingers is at 50 units and the offset should grow by about 0.495. That rounds to 0. After ten such steps the scale is about 2.209 and the offset is still 0, so the point under the fingers has become about 45.3 instead of 50. The formula in `zoomAt` is correct for a single step, but the rounding after each step defeats it.

The resize path loses the place differently. `onViewSizeChanged` ends with `viewport.setScale(baseScale)`, so any zoom the reader chose is discarded whenever the size changes. It also leaves the offset as it was, although the largest valid vertical offset depends on both the screen height and the scale. The next scroll pulls the offset back into range, but until then the view can sit beyond the last page.

For the rounding, the obvious fix would be to make the viewport hold fractional offsets. That type is shared through the public `viewport` property, and `setOffset` is called here with whole numbers, so other readers of it probably expect integers. I prefer to leave it as it is and keep the lost fraction inside the controller, in `remainderX` and `remainderY`. The exact offset is then the viewport's whole offset plus the remainder.

I considered storing the full exact offset in the controller as a second copy. If anything else ever called `setOffset` on the shared viewport, that copy would be stale and the next gesture would jump back to it. With remainders the viewport stays the authority on position, and the worst a foreign write can cause is an error of half a unit.

All three paths that move the view should go through one private function, `moveTo`. It clamps the exact target to the scroll limits, rounds it for the viewport and records the difference. The clamp has to happen before the remainder is taken. Otherwise dragging against an edge would build up hidden distance that the reader would have to drag back before the page moved. I store the remainders before calling `setOffset`, so that anything reacting to that call already sees a consistent exact offset.

`scaledOffsetX` and `scaledOffsetY` should use the exact offset too. If they kept multiplying the rounded value, they would still jump by almost 9 pixels at full zoom. In the ten-step drag starting from 0, the exact offset ends at about 4.56 units, the viewport holds 5, and the scaled offset is 40 pixels, which matches the finger. From the rounded value it would be 44. Drawing code that multiplies `viewport.offsetX` by the scale itself would still move in whole units. That has to be checked separately, but even there slow drags now accumulate instead of vanishing.

In `zoomAt` I can state the focus rule directly: find the PDF point under the fingers at the old scale, then subtract the same screen distance at the new scale. This is algebraically the same as the present sum of `vx` and `ix`, and the old example still gives 25. For the ten small steps above, the exact offset becomes about 4.74 and the focus stays at 50. The early return for a step beyond `maxScale` stays as it is, since dropping such steps is a separate choice from losing the place.

To keep the zoom over a resize, I need the scale relative to the fit-width scale, because an absolute scale means something different on another screen width. `zoomLevel` holds that ratio and is updated after each accepted zoom. On a resize the new scale is `baseScale * zoomLevel`, held between `minScale` and `maxScale` so that a floating-point error in the ratio cannot put it just outside the limits. A reader who has never zoomed has a level of 1.0 and gets exactly `baseScale`, as today.

The next question is which point to hold still during a resize. Keeping the screen centre sounds natural, but turning to landscape at the top of page one would then push the reader down into the middle of the page. Keeping the top-left offset avoids that. Horizontally nothing is lost, because at a fixed zoom level the width shown in PDF units is `pageWidth(0)` divided by that level, whatever the screen width. Only the visible height changes, so passing the current exact offset through `moveTo` is enough.

Consider a document whose bottom is at 5000, viewed at fit width on a 1920 by 1080 screen with the same 616-unit page. The visible height is 346.5 units, so the end of the document is at offset 4653.5, which the viewport holds as 4654. After turning to 1080 by 1920 the visible height is about 1095.1 and the last valid offset is about 3904.9. Today the offset stays at 4654, and most of the screen lies below the document. With the clamp it becomes about 3904.9, stored as 3905.

A width of zero needs its own answer. Today it makes `baseScale` and both limits 0. With the new logic, a scale of 0 would make the vertical limit divide by zero and could send the offset back to the top. I therefore record the screen size and return before touching the scale, so the zoom level and place wait for the next real size. It also means `zoomLevel` never divides by a zero `baseScale`. The first real call clamps the starting offset as well, which should change nothing as long as the first page's corner is within the scroll range.

`PdfView` calls `create`, `scrollBy` with `distanceX` and `distanceY`, and `zoomAt`; none of those signatures change. Whether it keeps one controller across a rotation has to be checked, since a newly created one starts at level 1.0. Tests should pin down that ten 4-pixel scrolls at full zoom equal one 40-pixel scroll, that many small zoom steps keep the focus point fixed, and that dragging past an edge leaves no distance to undo. They should also cover a resize that keeps the zoom ratio and clamps at the document's end, and a zero-width resize followed by a real one that leaves the reader in the same place.

@@ -1,7 +1,9 @@
 /*
  * Tracks scrolling and zooming over the stacked page layout, keeping the offset in PDF units and
- * the scale in a ViewportState. onViewSizeChanged must run once the view has a size: it fits the
- * first page's padded width to the screen and allows 1x to 5x that scale. scrollBy and zoomAt turn
+ * the scale in a ViewportState. The viewport holds whole units only, so the controller keeps the
+ * fraction lost to rounding and adds it back before the next move. onViewSizeChanged must run once
+ * the view has a size: it fits the first page's padded width to the screen and allows 1x to 5x that
+ * scale; later calls keep the zoom level and the place in the document. scrollBy and zoomAt turn
  * screen pixels into PDF units by dividing by the scale, then clamp the offset to the layout
  * bounds.
  */
@@ -13,6 +15,10 @@
 class PdfZoomController(
     private val sizeCache: PageSizeList,
 ) {
+    /**
+     * Its offset is rounded to whole PDF units; scaledOffsetX and scaledOffsetY are computed from
+     * the exact position.
+     */
     val viewport: ViewportState = ViewportState(0, 0)
 
     /**
@@ -46,11 +52,15 @@
     val scaledTop: Int
         get() = (top * viewport.scale).roundToInt()
 
+    /**
+     * Current scroll in screen pixels. Uses the exact offset, since one PDF unit spans several
+     * pixels when zoomed in.
+     */
     val scaledOffsetX: Int
-        get() = (viewport.offsetX * viewport.scale).roundToInt()
+        get() = (exactOffsetX * viewport.scale).roundToInt()
 
     val scaledOffsetY: Int
-        get() = (viewport.offsetY * viewport.scale).roundToInt()
+        get() = (exactOffsetY * viewport.scale).roundToInt()
 
     /**
      * Largest scroll in screen pixels, never below the scaled left edge when the content is
@@ -68,6 +78,24 @@
 
     private var maxScale = 1.0
 
+    /**
+     * The scale as a multiple of baseScale; kept when the view size changes.
+     */
+    private var zoomLevel = 1.0
+
+    /**
+     * Exact offset minus the rounded one in the viewport, at most half a PDF unit either way.
+     */
+    private var remainderX = 0.0
+
+    private var remainderY = 0.0
+
+    private val exactOffsetX: Double
+        get() = viewport.offsetX + remainderX
+
+    private val exactOffsetY: Double
+        get() = viewport.offsetY + remainderY
+
     companion object {
         fun create(renderer: PdfRenderer): PdfZoomController = PdfZoomController(sizeCache = PageSizeList.create(renderer))
     }
@@ -84,15 +112,33 @@
 
     private fun maxScrollY(): Double = top.toDouble().coerceAtLeast(bottom - (viewport.screenHeight / viewport.scale))
 
+    /**
+     * Moves to an exact offset in PDF units. Clamps before taking the remainder, so that dragging
+     * against an edge builds up no hidden distance.
+     */
+    private fun moveTo(
+        x: Double,
+        y: Double,
+    ) {
+        val exactX = x.coerceIn(minScrollX(), maxScrollX())
+        val exactY = y.coerceIn(minScrollY(), maxScrollY())
+        val wholeX = exactX.roundToInt()
+        val wholeY = exactY.roundToInt()
+        remainderX = exactX - wholeX
+        remainderY = exactY - wholeY
+        viewport.setOffset(
+            offsetX = wholeX,
+            offsetY = wholeY,
+        )
+    }
+
     fun scrollBy(
         dx: Float,
         dy: Float,
     ) {
-        val offsetX = viewport.offsetX + (dx / viewport.scale)
-        val offsetY = viewport.offsetY + (dy / viewport.scale)
-        viewport.setOffset(
-            offsetX = offsetX.coerceIn(minScrollX(), maxScrollX()).roundToInt(),
-            offsetY = offsetY.coerceIn(minScrollY(), maxScrollY()).roundToInt(),
+        moveTo(
+            x = exactOffsetX + (dx / viewport.scale),
+            y = exactOffsetY + (dy / viewport.scale),
         )
     }
 
@@ -101,11 +147,18 @@
         sizeY: Int,
     ) {
         viewport.setScreenSize(sizeX, sizeY)
+        // No scale fits a zero width; keep the old scale and place until a real size arrives.
+        if (sizeX <= 0) {
+            return
+        }
         // The first page plus its margins exactly fills the screen width.
         baseScale = viewport.screenWidth.toDouble() / sizeCache.pageWidth(0)
         minScale = baseScale
         maxScale = baseScale * 5
-        viewport.setScale(baseScale)
+        // At the same zoom level every screen width shows the same width in PDF units, so the
+        // offset can stay. The visible height does change, so the offset is clamped again.
+        viewport.setScale((baseScale * zoomLevel).coerceIn(minScale, maxScale))
+        moveTo(exactOffsetX, exactOffsetY)
     }
 
 
@@ -124,25 +177,17 @@
         if (s2 > maxScale) {
             return
         }
-        // Set before the clamps below, which read the new scale.
+        // Set before moveTo, whose clamps read the new scale.
         viewport.setScale(s2)
+        zoomLevel = s2 / baseScale
 
-        // These sum to offset + (x / s1)(1 - 1/zoom), keeping the PDF point under (x, y) fixed;
-        // e.g. offset 0, x 100, s1 2, zoom 2 gives 25, and 25 + 100/4 = 50.
-        val vx = viewport.offsetX / zoom
-        val vy = viewport.offsetY / zoom
-
-        val px = viewport.offsetX + (x / s1)
-        val py = viewport.offsetY + (y / s1)
-        val ix = (1 - (1 / zoom)) * px
-        val iy = (1 - (1 / zoom)) * py
-
-        val outX = (vx + ix)
-        val outY = (vy + iy)
-
-        viewport.setOffset(
-            outX.coerceIn(minScrollX(), maxScrollX()).roundToInt(),
-            outY.coerceIn(minScrollY(), maxScrollY()).roundToInt(),
+        // The PDF point under (x, y) at the old scale stays under (x, y) at the new one; e.g.
+        // offset 0, x 100, s1 2, zoom 2 has focus 50 and gives 50 - 100/4 = 25.
+        val focusX = exactOffsetX + (x / s1)
+        val focusY = exactOffsetY + (y / s1)
+        moveTo(
+            x = focusX - (x / s2),
+            y = focusY - (y / s2),
         )
     }
 }
